The short-video card always gives every related item its own tile, so a long related list turns into a very wide row. The adapter has no way to keep the card compact. I want an optional cap on the number of tiles, counted from the start of the related list. There should be no cap by default, so existing cards look exactly as they do today. Changing the cap should take effect the next time the card is bound, even if the same item is bound again. Today that second bind is skipped entirely.

The card's row is driven entirely by bindVideoList. It reads the current child count of the row container as oldSize and the size of relatedItems as newSize. It then removes surplus tiles, rebinds the ones that stay, and adds or reuses tiles for the missing indices. The row's length is therefore always exactly relatedItems.size(). Nothing sits between the data and the row that could shorten it. That is the gap I want to close: an owner of the card should be able to say "show at most N tiles".

The natural choke point is the single line where newSize is computed. Every other part of the row logic is already written in terms of newSize. The remove branch drops children from newSize up to oldSize. The update branch rebinds indices 0 to newSize, or 0 to oldSize when growing. The fill branch walks oldSize to newSize and reads items.get(i). If newSize becomes the capped count instead of the raw list size, those three helpers keep working unchanged. They only ever index items below newSize, and newSize never exceeds items.size(). I could instead cut the list with subList before passing it in. That would create a view object on every bind, and it would hide the cap from bindVideoList's own worked-case comment, so I prefer to compute the count.

I put that computation in a small helper, visibleTileCount(itemCount). It returns itemCount when no limit is set or when the list is already short enough, and maxTileCount otherwise. Keeping it separate makes the rule easy to read and easy to test without inflating any layout. It is final like the other row helpers in the class.

For the option itself I add a private maxTileCount field with a public setter and getter. "No limit" is encoded as zero. The setter folds any negative value into zero, so there is exactly one representation of "unlimited". That matters for the rebind check further down. Without the folding, a caller switching from -1 to 0 would force a needless rebuild even though nothing visible changes. The default is zero, so a card built by the adapter with new ShortVideoParentHolder(context, item) and never configured behaves as it does today. visibleTileCount returns items.size() unchanged in that case.

The harder part is bindContent's early return. Right now it compares currentItem2.imageBytes with item.imageBytes by reference and returns at once when they match. The reasoning is that the row already reflects this item. Once a cap exists, that is no longer enough. A caller may bind item A with no limit, set a limit of 3, and bind A again. The header and row would stay at their old width because the early return fires. So the state that "the same item is already bound" depends on also has to include the limit the row was built with.

I record that limit in a second field, boundMaxTileCount, written right next to currentItem2. The early return now also requires boundMaxTileCount == maxTileCount. That is why the setter's normalisation matters: both fields hold either zero or a positive number, and a plain int comparison is exact. I considered having the setter clear currentItem2 instead. That would work, but it would make the setter reach into bind state and would quietly rebind the header image even when the limit did not change. Recording the bound limit keeps the setter trivial and makes the check explicit.

I also considered having the setter rebuild the row immediately. It would need the context and adapter position that only bindContent receives. Storing those just for this purpose would be awkward, and the adapter rebinds cards as a matter of course anyway. So the javadoc states plainly that the new limit applies on the next bindContent call, including a call for the same item.

Here is a concrete example. Take an item whose relatedItems has 5 entries. With the present lines, the first bind on a fresh card gives oldSize 0 and newSize 5, and fillVideoItems creates five tiles. With the new lines and a limit of 3, newSize is 3, so only three tiles are created. recycledViews holds three entries, for indices 0 to 2. Later the limit goes back to zero and the same item is bound again. boundMaxTileCount is 3 and maxTileCount is 0, so the early return is skipped. newSize is 5 and oldSize is 3. Indices 0 to 2 are rebound in place and fillVideoItems creates new tiles at indices 3 and 4, appending them to recycledViews. The invariant noted on that list, that entry i is the tile made for row index i, still holds because entries are still appended in row order.

The opposite direction works the same way. Start with a five-tile row and no limit, then set the limit to 3 and rebind the same item. Today this returns early and the row keeps five tiles. With the new check the rebind goes through with oldSize 5 and newSize 3. removeExtraViews removes the child at index 3 twice, as its comment already describes for newSize 3 and oldSize 5, and updateVideoItems rebinds indices 0 to 2. The removed tiles stay in recycledViews and are picked up again by fillVideoItems if the limit is raised later. This is exactly the reuse the class was built for.

There are a few edge cases. A limit larger than the list, say 10 with 4 items, yields newSize 4, so nothing changes relative to today. A limit of exactly the list size also yields the full list. An empty relatedItems gives newSize 0 with or without a limit, so an empty row behaves as before. I deliberately do not give 0 a "hide all tiles" meaning. That would require deciding whether the scroll view itself should disappear, which is a separate design question and would alter today's default. The tile index passed to bindItem is still i, and setPosition still receives the adapter position before it. Reporting for the visible tiles is therefore unaffected, and hidden items simply receive no tile and no report.

The scroll reset and listener replacement after bindVideoList stay as they are. A rebind caused by a limit change runs the full bind path, so the row scrolls back to the left edge. That seems right because the row's content width has just changed. The listener is rebuilt with the same item's viewType, which is harmless.

Several comments become false or incomplete and need mending. The class header says bindContent skips work when the same item is bound again and matches the child count to relatedItems. Both statements now need to mention the tile limit. The inline comment at the early return gets the same qualifier. The worked cases in bindVideoList describe newSize as the item count. I extend them with a capped case so the comment still describes what newSize means.

A test should pin down visibleTileCount: zero and negative limits return the input, a limit above the count returns the count, and a limit below it returns the limit. It should check that setting -1 and then 0 leaves getMaxTileCount at 0 and does not trigger a rebuild. The bind-level case worth covering is rebinding the same item after a limit change, in both directions, and asserting the row's child count is 3 and then 5 for a five-item list. A further bind with the same item and limit should leave the row untouched, showing the early return still works when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-video card: a header image and title above a horizontally scrolling row with one
- * ShortVideoItemHolder tile per related item. bindContent skips the work when the same item is
- * bound again; otherwise it fills the header, matches the row's child count to relatedItems
- * through bindVideoList and scrolls back to the start. Tile views are kept in recycledViews, with
+ * ShortVideoItemHolder tile per related item, optionally capped by a maximum tile count.
+ * bindContent skips the work when the same item is bound again under the same tile limit;
+ * otherwise it fills the header, matches the row's child count to relatedItems (or to the tile
+ * limit, when that is smaller) through bindVideoList and scrolls back to the start. A changed
+ * tile limit takes effect on the next bindContent call. Tile views are kept in recycledViews, with
  * each view's holder stored in its tag, so removed tiles can be bound again later.
  */
 package feed.ad.card;
@@ -48,9 +50,38 @@
      */
     public List<View> recycledViews = new ArrayList<>(12);
 
+    /**
+     * Upper bound on the number of tiles shown in the row, counted from the start of
+     * relatedItems. Zero means every related item gets a tile; negative values are stored as zero
+     * so that "no limit" has a single representation.
+     */
+    private int maxTileCount = 0;
+
+    /**
+     * The maxTileCount that was in effect when currentItem2 was bound, so that binding the same
+     * item again after the limit changed still rebuilds the row.
+     */
+    private int boundMaxTileCount = 0;
+
 
     public ShortVideoParentHolder(Context context, NewsItem block) {
         super(context, block);
+    }
+
+    /**
+     * Limits the row to at most the given number of tiles, counted from the start of
+     * relatedItems. Zero or a negative value removes the limit, which is the default. The new
+     * limit takes effect on the next bindContent call, even when that call binds the same item.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = maxTileCount > 0 ? maxTileCount : 0;
+    }
+
+    /**
+     * Returns the current tile limit, or zero when every related item gets a tile.
+     */
+    public int getMaxTileCount() {
+        return maxTileCount;
     }
 
     @Override
@@ -78,12 +109,14 @@
 
     @Override
     public void bindContent(Context context, final NewsItem item, int position) {
-        // the same item is already bound
-        if (currentItem2 != null && currentItem2.imageBytes == item.imageBytes) {
+        // the same item is already bound under the same tile limit
+        if (currentItem2 != null && currentItem2.imageBytes == item.imageBytes
+                && boundMaxTileCount == maxTileCount) {
             return;
         }
 
         currentItem2 = item;
+        boundMaxTileCount = maxTileCount;
 
         // The top divider follows showSource and the bottom divider follows showTitle; both use
         // GONE and so take no space when hidden.
@@ -122,9 +155,11 @@
                                int position) {
         // Worked cases: with 5 tiles and 3 items, tiles 3 and 4 are removed and tiles 0 to 2 are
         // bound again; with 2 tiles and 4 items, tiles 0 and 1 are bound again and tiles 2 and 3
-        // are added; with equal counts, every tile is bound again.
+        // are added; with equal counts, every tile is bound again. newSize is the item count
+        // capped by the tile limit: with a limit of 3 and 5 items it is 3, so only the first three
+        // items get tiles and the last two are not shown.
         int oldSize = container.getChildCount();
-        int newSize = items.size();
+        int newSize = visibleTileCount(items.size());
         if (oldSize > newSize) {
             removeExtraViews(container, newSize, oldSize);
             updateVideoItems(container, items, 0, newSize, position);
@@ -134,6 +169,18 @@
         } else {
             updateVideoItems(container, items, 0, newSize, position);
         }
+    }
+
+    /**
+     * Returns how many of itemCount related items get a tile: all of them when no limit is set,
+     * otherwise no more than maxTileCount. The result never exceeds itemCount, so the row helpers
+     * only read items below it.
+     */
+    public final int visibleTileCount(int itemCount) {
+        if (maxTileCount > 0 && itemCount > maxTileCount) {
+            return maxTileCount;
+        }
+        return itemCount;
     }
 
     // reuses cached item views where present, else creates and caches new ones
